The install-player confirm dialog never tells the screen that opened it what the user decided. Tapping the right button sends the message and closes the dialog. Tapping the left button, or backing out, just closes it. In every case the host gets no signal. A screen that wants to react, for example by waiting for the player to install or by dropping a pending playback, has no way to do so. The dialog should optionally report the outcome to its host: confirmed, with the message and name it carried, or cancelled. Existing uses must keep working unchanged.

Today the dialog is a one-way street. The host, a movie detail screen, builds it with newInstance, stores a name with setName and hands over the message with setCallback. After that it hears nothing back. In onClick the right button sends calllBack through ConnectionManager, and a click on any other id skips the switch entirely. Both paths end in dismiss(). Nothing outside the dialog learns which button was pressed, and a cancel through the back key is just as silent.

That matters because the two answers mean different things to the host. A confirm means a message has gone out asking for a player to be installed, so the screen may want to show that it is waiting, or retry playback later. A cancel means the user declined, and the screen may want to stop whatever it was about to play. The host already keeps a name on the dialog, and it compares getName() with the current name to decide whether to reuse the dialog. So the dialog is clearly tied to one specific item, and handing that name back with the outcome is the natural completion of that design.

I want an optional listener that the host can register, a small nested interface with two methods. onConfirm receives the message that was sent and the name. onCancel receives the name. Using two methods rather than one method with a boolean keeps the confirm path able to carry the message without a meaningless null on the cancel side. Nesting the interface in the dialog keeps it next to the only thing that fires it.

One alternative the code itself suggests is to reuse the AppNameMessage held in calllBack as the carrier of the result. But calllBack is the payload the dialog sends, not a listener, and its name is already misleading. Giving it a second meaning would make that worse. Another alternative is to make the host check afterwards whether the dialog is gone, but that cannot tell confirm from cancel. A separate field with its own setter leaves calllBack and setCallback exactly as they are, so the existing setCallback(message) call keeps compiling and behaving the same.

For the right button the order is deliberate. The message is sent first, exactly as now, and only then is the listener told. A host reacting in onConfirm can therefore rely on the send having already been handed to ConnectionManager. If no listener is registered, the branch does exactly what it does today. I am not changing what happens when calllBack was never set. The send call is untouched, and that is outside this task.

The left button gets its own case in the switch so it can report a cancel. The comment claiming that any other click skips the switch becomes false, so it has to be rewritten. The trailing dismiss() stays after the switch, so both buttons still close the dialog, and that comment remains accurate.

The back key and a touch outside the dialog are the other ways to leave without choosing. BaseDialog is built with setArguments and getArguments and closes itself with dismiss(), so it is probably a DialogFragment. That means overriding onCancel(DialogInterface) is the right hook, and that still has to be checked against BaseDialog when building. I call super first so the framework's own handling is unchanged, then report a cancel. A small private helper is shared with the left button so both cancel routes report identically. This needs an import of android.content.DialogInterface.

Could a single dialog report twice? dismiss() does not route through onCancel, so a button press produces exactly one notification. A back-key cancel produces exactly one through onCancel. I will describe this in the interface comment as at most one call per shown dialog. I will not promise any ordering relative to the window disappearing, because for the back key the framework drives that.

The name passed to the listener comes from getName() rather than the raw field. getName() already turns null into an empty string, so a host that called setName(null), or never called setName, receives "" and never has to null-check. The listener field itself may stay null, and every notification checks for that, so hosts that register nothing see no difference at all.

A worked example: the host creates the dialog, calls setName("player-x") and setCallback(message), and the user taps the left label. Today the dialog simply dismisses. With the listener registered, onCancel("player-x") fires first and then the dialog dismisses. If the user taps the right label instead, today send(message) runs and the dialog dismisses. Afterwards send(message) runs, then onConfirm(message, "player-x"), then the dialog dismisses. Without setName, the same right tap yields onConfirm(message, "").

One caveat I will accept and document through the setter's comment is that the listener lives only in a field. Like calllBack and name, it is not restored if the fragment is recreated, so a host must register it again after recreation. Passing null to the setter stops listening, which lets a host detach cleanly. The class header comment also has to mention the new outcome reporting, and the comment on calllBack should say that the same message is handed to onConfirm.

A test should pin down four things. A right tap sends the message and then calls onConfirm with that message and the stored name. A left tap calls onCancel and sends nothing. A back-key cancel calls onCancel exactly once. With no listener registered, both buttons behave exactly as before.

@@ -2,10 +2,13 @@
  * Shows a two-button confirm dialog whose title, message and button labels come from arguments.
  * The right button sends an AppNameMessage through ConnectionManager. It plugs into BaseDialog by
  * supplying a layout id, finding its views in initView and filling them in bindData. Either button
- * closes the dialog.
+ * closes the dialog. A host that registers an OnChoiceListener hears which way the user decided:
+ * onConfirm after the right button has sent the message, onCancel for the left button or for a
+ * cancel through the back key.
  */
 package com.ym.jitv.ui.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,28 @@
 import com.ym.jitv.a.d.download.AppNameMessage;
 
 public class IsInstallPlayDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called per shown
+     * dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The right button was tapped and the message has already been handed to
+         * ConnectionManager.
+         *
+         * @param message the message that was sent, as set through setCallback
+         * @param name    the name set through setName, never null
+         */
+        void onConfirm(AppNameMessage message, String name);
+
+        /**
+         * The left button was tapped or the dialog was cancelled without a choice.
+         *
+         * @param name the name set through setName, never null
+         */
+        void onCancel(String name);
+    }
 
 
     @Override
@@ -52,9 +77,14 @@
     private TextView right_tv;
     /**
      * Set through setCallback before the right button is tapped; this is the message that gets
-     * sent.
+     * sent and then handed to the listener's onConfirm.
      */
     private AppNameMessage calllBack;
+    /**
+     * Told of the user's choice through setOnChoiceListener; stays null when the host does not
+     * care.
+     */
+    private OnChoiceListener choiceListener;
     /**
      * Read and written only through getName and setName.
      */
@@ -94,8 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right_com_dialog:
-                // Only the right button sends; any other click skips the switch.
+                // Only the right button sends, then tells the listener the choice was confirmed.
                 ConnectionManager.getInstance().send(calllBack);
+                if (choiceListener != null) {
+                    choiceListener.onConfirm(calllBack, getName());
+                }
+                break;
+            case R.id.tv_left_com_dialog:
+                // The left button sends nothing and reports a cancel.
+                notifyCancel();
                 break;
 
         }
@@ -107,6 +144,14 @@
         this.calllBack = calllBack;
     }
 
+    /**
+     * Registers the receiver of the user's choice; pass null to stop listening. The listener is
+     * not kept if the dialog is recreated, so the host registers it again in that case.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public String getName() {
         // Returns an empty string rather than null.
         return name ==null ?"":name;
@@ -115,4 +160,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it; reported to the
+     * listener the same way as the left button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancel(getName());
+        }
+    }
 }
